On the zone list screen, users who have a load coupon get one blank row after their real zones. Today that row is written into the very list that is handed to getSucc. If the same list arrives again on a later refresh, the blank rows pile up, and they stay behind once the coupon is gone. Whoever supplied the list also ends up with an entry that is not a zone.

The screen should show exactly one blank row while the coupon flag is set and none otherwise, however often it refreshes, and the supplied list should remain untouched.

The cause is in getSucc. When mCurrentUser.hasLoadCoupon() is true, it calls list.add(new UserZoneModel()) on its own parameter and then passes that parameter to mAdapter.setData. The blank entry is purely a matter of presentation, an extra row after the real zones, yet it is stored in an object that belongs to whoever made the call. The existing comment even says that the list is changed in place.

This matters because the method runs repeatedly. The header comment says user info is requested on each onResume and each time the fragment is shown again, and every zone list delivered then replaces the adapter data. Nothing in getSucc checks whether a blank entry is already present, so it is only correct if every delivery brings a brand new list. The zones probably travel with the user info, which may well be kept between requests; I still have to check that in the presenter. Either way, the view should not depend on it.

Take a list holding zones A and B, delivered twice while the flag is set. Under the present lines the first delivery shows A, B and one blank row, and the list now has three entries. The second delivery appends again, so the screen shows A, B and two blank rows. If the flag is cleared before a third delivery, nothing is appended but nothing is taken out either, and both blank rows remain. With the new lines the first two deliveries each show three rows, the third shows two, and the supplied list holds just A and B throughout.

I considered keeping the in-place append and guarding it, for instance by looking at the last entry and skipping the append if it is already blank. That would stop the growth, but I would also need to remove the entry when the flag goes away, and the supplier would still hold something that is not a zone. Stripping blanks from the incoming list before use has a different risk: a delivered zone with missing data could be thrown out as if it were the extra row. Building the rows separately avoids both, because the incoming data never contains anything of mine.

So the row building goes into a small private helper that takes the zones and the flag. With the flag set, it copies the zones into a new ArrayList, in the same order, and appends one blank UserZoneModel. The copy is shallow, so the rows for real zones are the same model objects as before and whatever receives a tapped model gets the same instance. The cost is one short list per refresh, which is negligible for a screen of this kind.

Without the flag, the helper returns the zones as they came. Copying there too would look more uniform, but it gains nothing, since no row is added, and it would change one case: a null list currently reaches setData directly when the flag is off, while copying it would throw before getting there. I don't want to alter how that is treated as a side effect. With the flag on, a null list fails today at the append and still fails at the copy, so that case is no worse. A list that cannot be modified, on the other hand, throws today when the flag is on and will simply work.

The signature of getSucc stays, so the presenter typed to this fragment needs no adjustment, and neither does the test that opens the screen through newInstance. What a caller can notice is that its list no longer gains an entry. I consider it unlikely that the presenter relies on that entry, but it is worth a look. The header comment and the comment inside getSucc also have to describe the new behaviour, as the old wording about changing the list would be false.

A test should deliver one list instance twice with the flag set, then expect a single blank row at the end and an unchanged list size. A second case should clear the flag between deliveries and expect only the real zones. An empty list with the flag set is worth pinning too: it should give exactly one blank row on every delivery.

@@ -2,6 +2,8 @@
  * Lists the user's zones and links to buying one or viewing one. initView attaches a
  * UserZoneAdapter to the recycler. Each onResume, and each time the fragment is shown again, asks
  * the presenter for user info; a zone list delivered to getSucc then replaces the adapter data.
+ * For users with hasLoadCoupon set, one blank row follows the real zones. That row exists only in
+ * the rows given to the adapter; the delivered list itself is never changed.
  * Tapping an item child opens either the buy-zone screen or, inside the same activity, the zone
  * detail fragment. The toolbar's right text opens a help web page.
  */
@@ -31,6 +33,7 @@
 import com.melderia.mall.presentation.ui.me.contracts.MyZoneContract;
 import com.melderia.mall.presentation.ui.me.presenters.MyZonePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,12 +124,9 @@
 
     @Override
     public void getSucc(List<UserZoneModel> list) {
-        // The passed list is changed in place: for users with hasLoadCoupon set, one blank
-        // UserZoneModel is appended as an extra row after the real zones.
-        if (mCurrentUser.hasLoadCoupon()) {
-            list.add(new UserZoneModel());
-        }
-        mAdapter.setData(list);
+        // This runs on every refresh and may be given the same list again, so the passed list is
+        // only read; an extra row left in it would be counted as a zone the next time.
+        mAdapter.setData(buildRows(list, mCurrentUser.hasLoadCoupon()));
     }
 
     @Override
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Builds the rows to show for the given zones without changing the zone list.
+     *
+     * @param zones        the zones as delivered by the presenter
+     * @param withBlankRow whether one blank row has to follow the real zones
+     * @return the zones themselves when no extra row is wanted, otherwise a new list holding the
+     * same zones in the same order and one blank UserZoneModel at the end
+     */
+    private static List<UserZoneModel> buildRows(List<UserZoneModel> zones, boolean withBlankRow) {
+        if (!withBlankRow) {
+            return zones;
+        }
+        List<UserZoneModel> rows = new ArrayList<>(zones);
+        // The blank model has no manor id, so a tap on it leads to the buy-zone screen.
+        rows.add(new UserZoneModel());
+        return rows;
+    }
+
+    /**
      * Action object handed to the help page; its initBar makes no toolbar changes.
      */
     public static class DetailAction implements CommonH5Fragment.IActionInterface {
